The placeholder rows in the pull-to-refresh list are built in three places: the first fill, the pull-down refresh and the pull-up load more. Each has its own copy of the eleven-row loop, and two of them repeat the same guarded clear. The copies already differ in how they work out labels. A change to the page size or the label format has to be made three times and kept in step. The rows should be built in one place, with every label, row count and adapter update staying exactly as it is today.

Today the fragment builds its rows in three places. initData clears lists behind a size check and calls getData. getData runs a loop of eleven that adds "item" plus i + 1, then calls initAdapter. The onRefresh handler in RefreshLoadMore repeats the same size check, the clear and the same i + 1 loop, then notifies the adapter. The onLoadMore handler has a third loop of eleven. That loop computes its label from lists.size() + 1, and it relies on the list growing inside the loop so that the labels keep counting up.

So the same "eleven rows labelled item-something" idea has two different forms. One form counts from the loop index, and one counts from the list size. They only agree because the index-based loop always runs on an empty list. That is easy to break: anyone who touches one copy has to remember the other two, and the size-based form has a comment explaining a subtlety that the other form hides.

I want one routine that appends a page, and one that resets to the first page by clearing and then appending. Labels will always continue from the current size, taken once before the loop as a start value. Then the loop body no longer depends on the list changing under it. From an empty list the labels are item1 to item11, the same as the index-based loop gives today. From eleven rows they are item12 to item22, the same as the size-based loop gives today. So the single form covers all three callers.

The size > 0 guard before clear adds nothing, because clearing an empty ArrayList is harmless. The reset routine calls clear without it. initData then becomes a reset followed by initAdapter. That keeps the order of the old getData path, which filled the list before setting or notifying the adapter. onRefresh becomes a reset followed by the existing notify and finishRefreshing. onLoadMore becomes an append followed by the existing notify and finishLoadmore.

I considered keeping getData and having onRefresh call it. getData ends with initAdapter, though, and that calls setAdapter again on every refresh. That would reset the RecyclerView instead of just notifying it, and it would change what a user sees. So the adapter step stays with initData only, and getData goes away. getData is private, so nothing outside the fragment can depend on it. The header comment names getData as part of the fill path, so that sentence has to name only initData and initAdapter. The comment in initData about clearing first gets reworded. The comment in onLoadMore about size() growing inside the loop moves to the append routine, restated in terms of the start value.

Some examples. At first view, lists is empty. Today getData adds item1 to item11, and after the change the reset adds the same eleven. After one pull up with eleven rows, both forms add item12 to item22, so there are 22 rows. Another pull up starts from 22 and adds item23 to item33 under both. A pull down from 33 rows clears and leaves item1 to item11 under both. A second initData on a view made anew, with, say, 22 rows held, still clears first and leaves eleven rows rather than piling on.

The notify calls and the finishRefreshing and finishLoadmore calls are untouched. The comment in onRefresh saying the adapter is set by then stays true, because initView still reaches initAdapter through initData before it attaches the listener. The fragment is probably created by class reference through KindFragment, so its public shape matters. The generated view binding only sets and clears mRecyclerView and mRefreshLayout, and neither field changes.

A test should pin down the label sequence and not just the counts. After initData, lists has size 11, starting with "item1" and ending with "item11". After one onLoadMore it has size 22 and ends with "item22". After onRefresh it has size 11 again and starts with "item1". Calling initData twice should still give eleven rows.

@@ -1,7 +1,7 @@
 /*
  * Shows eleven placeholder text rows in a list under a pull-to-refresh layout, with no network
  * access. initView sets up the list with its header and footer views. It then fills the shared
- * lists through initData, getData and initAdapter, and last attaches RefreshLoadMore. A pull down
+ * lists through initData and initAdapter, and last attaches RefreshLoadMore. A pull down
  * rebuilds item1 to item11, and a pull up appends eleven more. The adapter reads lists itself, so
  * each change to that list is followed by notifyDataSetChanged rather than by a new adapter.
  */
@@ -70,19 +70,25 @@
 
     @Override
     protected void initData(Context context) {
-        // Clearing first means a repeated call, such as for a view made anew, leaves eleven rows
-        // rather than twenty-two.
-        if (lists.size() > 0) {
-            lists.clear();
-        }
-        getData();
+        // Refilling from empty means a repeated call, such as for a view made anew, leaves eleven
+        // rows rather than twenty-two.
+        fillFirstPage();
+        initAdapter();
     }
 
-    private void getData() {
+    // Drops any rows held and fills item1 to item11 afresh; used on first fill and on pull down.
+    private void fillFirstPage() {
+        lists.clear();
+        appendPage();
+    }
+
+    // Labels go on from the size before the loop, so from empty they run item1 to item11 and
+    // from 11 rows item12 to item22.
+    private void appendPage() {
+        int start = lists.size();
         for (int i = 0; i < 11; i++) {
-            lists.add("item" + (i + 1));
+            lists.add("item" + (start + i + 1));
         }
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -119,12 +125,7 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            if (lists.size() > 0) {
-                lists.clear();
-            }
-            for (int i = 0; i < 11; i++) {
-                lists.add("item" + (i + 1));
-            }
+            fillFirstPage();
             // adapter is set by this point, because initView runs initAdapter before it attaches
             // this listener.
             adapter.notifyDataSetChanged();
@@ -137,11 +138,7 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            // size() grows inside the loop, so from 11 rows the labels added are item12, item13,
-            // up to item22.
-            for (int i = 0; i < 11; i++) {
-                lists.add("item" + (lists.size() + 1));
-            }
+            appendPage();
 
             adapter.notifyDataSetChanged();
             // Closes the footer's loading state after the rows are appended and shown.
